The step size in the slider minimum/maximum dialog is only shown when the dialog opens, after Set Default Values, or after pressing Calc. As soon as the user types in the Minimum, Maximum or Number of Steps field it goes blank and stays blank until Calc is pressed, and Calc answers bad input with a modal message box. Users should see the step size update as they edit, without pressing anything or closing pop-ups. When the entries cannot give a step size, the field should stay blank, and hovering over it should say what is wrong. Calc, OK and Cancel must keep working as they do now.

Today the three editable fields each get a `KeyAdapter` whose `keyTyped` sets `textFieldStepSize` to the empty string. Nothing ever fills the field again except the constructor, the Set Default Values branch and the Calc branch of `actionPerformed`. Calc goes through `getUsersInputOfMinMaxAndNumberOfStepsFromTextFields`, which reports any problem with `JOptionPane.showMessageDialog` and, except for an out-of-bounds step size, moves the focus. So while the user experiments with a range, the step size is hidden after the first keystroke. Seeing it takes a button press, and every half-finished entry risks a modal box.

There is a second weakness. The listeners key off keystrokes, not off the text itself. Any change that does not arrive as a typed key probably produces no `keyTyped` event, such as text dropped into a field or a value set by code. In that case the old step size stays on screen next to entries it no longer matches. The comment on the key listeners promises the displayed step size "always matches the current entries or is empty", and that holds only for keyboard input.

The right hook is the document of each text field. A `DocumentListener` fires on every insertion and removal, however it comes about, and only after the text has changed. One shared listener on the three documents can recompute the step size straight from the current text. The step size field is a different document, so writing it from inside the listener is allowed.

The recomputation must not reuse `getUsersInputOfMinMaxAndNumberOfStepsFromTextFields`. That method shows dialogs, requests focus and writes `sNew_dMin`, `dNew_dMin`, `iNew_iNumberOfSteps` and the rest. OK reads those fields right after the method returns true, and popping a message on every keystroke would be far worse than today. So I am adding a separate private method that performs the same checks in the same order and only reports the result. It parses the entries into locals, shows no message, moves no focus and leaves the instance fields alone. The dialog-based method stays exactly as it is, so Calc and OK still validate for themselves and show the same messages when something is wrong.

I want the quiet check to agree with the noisy one, so I follow its order. The step count is parsed first. If it parses but lies outside 1 to `iNumberOfStepsMaximumForSlider`, that is the problem, whatever the other fields hold. This mirrors the early return in the existing method. Next come parse failures, collected as "[ Minimum ]", "[ Maximum ]" and "[ Number of Steps ]" in that order. Then the `!( dMax > dMin )` test, which also rejects equal values and NaN. Last comes the finiteness of `( dMax - dMin )/( iNumberOfSteps )`, which catches overflow. When all pass, the field shows `calculateTheFormatedStepSizeFromTheseValues_ReturnString( dMin , dMax , iNumberOfSteps )` and its tooltip is cleared with `setToolTipText( null )`. Otherwise the field is blanked and its tooltip carries wording taken from the message Calc would show. Having Calc show the same problem as the tooltip keeps the two from contradicting each other.

Here is an example, with min 0 and max 10. Say `iMaxFormattedDigits` is 4, as in the formatting comment. The user changes steps from 4 to 5. Today the first keystroke blanks the field and it stays blank until Calc is pressed. With the listener, deleting the "4" leaves an empty steps field, which fails to parse. The field goes blank with the tooltip "Check the following field(s): [ Number of Steps ]". Typing "5" then makes all checks pass, and the field shows "2.0000" in an English locale.

A second example: the user types a maximum of "-3" with min 0. That is a plain parse success but fails `dMax > dMin`. The field stays blank and the tooltip says "It must be true that: Maximum > Minimum". Before, it was also blank, but with no hint unless Calc raised a dialog.

The listener has to be attached after all four fields exist, because it reads the three entries and writes the step size field. I am reordering the construction so that `textFieldStepSize` is created and styled before the listener is added to the three documents. This costs nothing, since the listener only fires once text changes, and the first text change is the `setText` calls in the display section. With the key listeners gone, the `KeyAdapter` and `KeyEvent` imports have no use left. `DocumentEvent` and `DocumentListener` from `javax.swing.event` are needed instead.

With the listener in place, the explicit step size computations in the constructor and in the Set Default Values branch become redundant. `JTextField.setText` replaces the document content, so it fires a removal when the field held text, and then an insertion. After the three `setText` calls the listener has already computed the step size from exactly the text just written. In the constructor that text is `""+dMin`, `""+dMax` and `""+iNumberOfSteps`. Parsing the string form of a double or int gives back the same number, so the result equals the old computation from the slider's values whenever those values pass the checks. Keeping the old calls would only let two writers disagree. One case really does change. If the slider's stored settings were ever bad, for example a step count of 0, the old constructor printed NaN or an infinite symbol from `NumberFormat`. Now the field is blank with an explanatory tooltip, which is the better outcome. The same reasoning applies to the defaults branch.

The Calc branch keeps its own `setText( sStepSize )`. By the time it runs, the entries have passed the dialog-based checks, so the quiet checks have passed too. The value Calc writes is therefore the one already shown, and the tooltip is already cleared. The button remains useful as the way to get the full, focused explanation in a message box. I leave its label and tooltip untouched, since the test code locates the dialog by class and may well find its controls by label.

Intermediate states deserve a thought. During `setText` the removal event sees an empty field and briefly blanks the step size before the insertion event fills it again. Both happen on the event thread within one call, so nothing flickers visibly. Entries with surrounding spaces are trimmed, exactly as in the dialog-based method. Text such as "NaN" or "Infinity" parses and is then rejected by the comparison or finiteness test, as before. An empty tooltip never appears, because `null` is used for the valid case.

Nothing outside the dialog can observe the difference. `PlotJPanel` constructs the dialog with the same four arguments and calls `setVisible(true)`. OK still hides the dialog, compares the same `sNew_` strings against the same `sPresent_` strings and pushes the same values into the slider and the plot panel. Cancel still only hides. The text comparison quirk on OK, where "1" differs from "1.0", is a separate matter, and I leave it alone.

Several comments become false and need mending. The comment over the key listeners goes away with them. The display section and the defaults branch get short notes saying that the listener has already filled the step size. The Javadoc on the three editable fields no longer speaks of key listeners, and the one on `textFieldStepSize` has to say who writes it now and what the tooltip means.

A test should pin down the following in the open dialog. Setting the steps field to "5" with min "0" and max "10" makes the step size field equal to the formatted value of 2 without pressing Calc. Setting max to a value not above min leaves the field empty, with the "Maximum > Minimum" tooltip. Setting steps to a non-number leaves it empty, with the tooltip listing "[ Number of Steps ]". Setting steps to 0 gives the range wording and lists no field. After Set Default Values the field shows the defaults' step size, and after reopening it shows the slider's present step size, as before.

@@ -13,8 +13,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
@@ -26,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The dialog is its own listener for all four buttons, and actionPerformed tells them apart.
@@ -60,18 +60,25 @@
 
     //---------------------- Text fields and step size button
 		textFieldMin = new JTextField( 20 );
-		// Any key typed into the minimum, maximum or steps field blanks the step size. The
-		// displayed step size therefore always matches the current entries or is empty until
-		// recalculated.
-		textFieldMin.addKeyListener(new KeyAdapter() { public void keyTyped(KeyEvent event) { textFieldStepSize.setText(""); } });
 		textFieldMax = new JTextField( 20 );
-		textFieldMax.addKeyListener(new KeyAdapter() { public void keyTyped(KeyEvent event) { textFieldStepSize.setText(""); } });
 		textFieldNumberOfSteps = new JTextField( 20 );
-		textFieldNumberOfSteps.addKeyListener(new KeyAdapter() { public void keyTyped(KeyEvent event) { textFieldStepSize.setText(""); } });
 		textFieldStepSize = new JTextField( 20 );
 		// The step size field is output only and is written solely by this class's code.
 		textFieldStepSize.setEditable( false );
 		textFieldStepSize.setBackground( AnalyticMath.color_LightBlue );
+		// Every change to the minimum, maximum or steps field, typed or otherwise, recomputes the
+		// step size at once, so the displayed step size always matches the current entries or is
+		// blank. The listener is attached only after all four fields exist, because it reads the
+		// three entries and writes the step size field.
+		DocumentListener documentListener_UpdateStepSize = new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent event ) { updateStepSizeFromTextFieldsWithoutMessages(); }
+			public void removeUpdate( DocumentEvent event ) { updateStepSizeFromTextFieldsWithoutMessages(); }
+			public void changedUpdate( DocumentEvent event ) { updateStepSizeFromTextFieldsWithoutMessages(); }
+		};
+		textFieldMin.getDocument().addDocumentListener( documentListener_UpdateStepSize );
+		textFieldMax.getDocument().addDocumentListener( documentListener_UpdateStepSize );
+		textFieldNumberOfSteps.getDocument().addDocumentListener( documentListener_UpdateStepSize );
 		buttonCalcStepSize = new JButton( "Calc. Step Size" );
 		buttonCalcStepSize.addActionListener(this);
 		buttonCalcStepSize.setToolTipText( "Press Here If You Would Like To Know The Step Size For The Above Values" );
@@ -146,13 +153,10 @@
 		textFieldMin.setText( sPresent_dMin );
 		textFieldMax.setText( sPresent_dMax );
 		textFieldNumberOfSteps.setText( sPresent_iNumberOfSteps );
-		// The initial step size is computed from the slider's own values, not from the text
-		// fields, and those values are not validated first.
-		textFieldStepSize.setText(
-			calculateTheFormatedStepSizeFromTheseValues_ReturnString(
-				this.sliderParmeterValue_PlotM_ParamN.dMin,
-				this.sliderParmeterValue_PlotM_ParamN.dMax,
-				this.sliderParmeterValue_PlotM_ParamN.iNumberOfSteps ) );
+		// Setting the three entries above has already filled the step size through the document
+		// listener. The entries are the slider's own values as text, and parsing that text gives
+		// the same numbers back, so the step size shown matches the slider's present settings
+		// whenever those settings pass the checks.
 		textFieldMin.requestFocus( true );
 		textFieldMin.setCaretPosition( 0 );
 
@@ -270,6 +274,59 @@
 	} //---------------------- End of method  getUsersInputOfMinMaxAndNumberOfStepsFromTextFields
 
   //============================================================================================
+	private void updateStepSizeFromTextFieldsWithoutMessages() //---------------------------------
+	{
+		// Runs on every change to the minimum, maximum or steps field. It applies the same checks,
+		// in the same order, as getUsersInputOfMinMaxAndNumberOfStepsFromTextFields, but it shows
+		// no message, moves no focus and writes none of the sNew_, dNew_ or iNew_ fields, so Calc
+		// and OK still validate for themselves. When every check passes the step size is shown.
+		// Otherwise the step size field is blanked and its tooltip names the problem.
+		String  sProblem = null;
+		int     iNumberOfSteps = 0;
+		double  dMin = 0.0;
+		double  dMax = 0.0;
+		boolean bMinimumInvalid = false;
+		boolean bMaximumInvalid = false;
+		boolean bNumberOfStepsInvalid = false;
+
+		try					{ iNumberOfSteps = Integer.parseInt( textFieldNumberOfSteps.getText().trim() ); }
+		catch ( NumberFormatException ex ) { bNumberOfStepsInvalid = true; }
+		try					{ dMin = Double.parseDouble( textFieldMin.getText().trim() ); }
+		catch ( NumberFormatException ex ) { bMinimumInvalid = true; }
+		try					{ dMax = Double.parseDouble( textFieldMax.getText().trim() ); }
+		catch ( NumberFormatException ex ) { bMaximumInvalid = true; }
+
+		if ( !bNumberOfStepsInvalid &&
+		     ( iNumberOfSteps < 1 || iNumberOfSteps > AnalyticMath.plotJPanel.iNumberOfStepsMaximumForSlider ) )
+		{ sProblem = "It must be true that: 1 <= Number of Steps <= "+
+		             AnalyticMath.plotJPanel.iNumberOfStepsMaximumForSlider+" "+
+		             AnalyticMath.plotJPanel.sNumberOfStepsMaximumForSlider; }
+		else if ( bMinimumInvalid || bMaximumInvalid || bNumberOfStepsInvalid )
+		{ sProblem = "Check the following field(s): "+
+		             ( bMinimumInvalid ? "[ Minimum ]" : "" )+
+		             ( bMaximumInvalid ? "[ Maximum ]" : "" )+
+		             ( bNumberOfStepsInvalid ? "[ Number of Steps ]" : "" ); }
+		else if ( !( dMax > dMin ) )
+		{ sProblem = "It must be true that: Maximum > Minimum"; }
+		else
+		{ double dStepSize = ( dMax - dMin )/( iNumberOfSteps );
+		  if ( Double.isInfinite( dStepSize ) || Double.isNaN( dStepSize ) )
+		  { sProblem = "The step size, StepSize = (Max - Min)/NumberOfSteps, is out of bounds."; } }
+
+		if ( sProblem == null )
+		{
+			textFieldStepSize.setText( calculateTheFormatedStepSizeFromTheseValues_ReturnString( dMin , dMax , iNumberOfSteps ) );
+			textFieldStepSize.setToolTipText( null );
+		}
+		else
+		{
+			textFieldStepSize.setText( "" );
+			textFieldStepSize.setToolTipText( sProblem );
+		}
+
+	} //---------------------- End of method updateStepSizeFromTextFieldsWithoutMessages
+
+  //============================================================================================
 	private String calculateTheFormatedStepSizeFromTheseValues_ReturnString( double dMin, double dMax, int iNumberOfSteps ) //--------
 	{
 	  // The caller must pass a nonzero step count. Zero would produce an infinite or NaN quotient,
@@ -318,8 +375,8 @@
 			textFieldMin.setText( ""+dMinDefault );
 			textFieldMax.setText( ""+dMaxDefault );
 			textFieldNumberOfSteps.setText( ""+iNumberOfStepsDefault );
-			String sStepSize = calculateTheFormatedStepSizeFromTheseValues_ReturnString( dMinDefault , dMaxDefault , iNumberOfStepsDefault );
-			textFieldStepSize.setText( sStepSize );
+			// Setting the three entries above has already recomputed the step size through the
+			// document listener.
 			// Focus returns to the minimum field with the caret at its start, as in the
 			// constructor.
 			textFieldMin.requestFocus( true );
@@ -442,15 +499,15 @@
 	private int    iNew_iNumberOfSteps;
 
 	/**
-	 * These three editable fields hold the entries the user may change. Each has a key listener
-	 * that blanks the step size.
+	 * These three editable fields hold the entries the user may change. Their documents share one
+	 * listener that recomputes the step size on every change.
 	 */
 	private JTextField textFieldMin;
 	private JTextField textFieldMax;
 	private JTextField textFieldNumberOfSteps;
 	/**
-	 * The step size field is filled by the constructor, by Calc and by Set Default Values. It is
-	 * blanked by typing in the other three fields.
+	 * The step size field is filled by the document listener whenever the three entries pass the
+	 * checks, and again by Calc. Otherwise it is blank, and its tooltip names the problem found.
 	 */
 	private JTextField textFieldStepSize;
 	/**
